The sign-in tests spell out the same result bookkeeping over and over. The why-register test hands a finished screen's result code and result intent back to its opener three times in identical long lines. Five places repeat the same check that a screen finished OK and signed in a given user. These copies have already drifted: the second registration checks only the user name and never the OK result, and only the e-mail registration checks that the user is logged in. Each of these checks should be stated once, so that every sign-in test asserts the same complete outcome.

Two kinds of repetition stand out in these tests, and both are about what a screen hands back when it is done. In the why-register test, each round trip through the register or login screen ends with shadowOf(why).receiveResult(next.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()), once with the register screen and twice with the login screen. The line is long, and the screen variable appears twice in it. If one copy named the wrong variable, for example register in one argument and login in the other, it would still compile and silently hand back a mixed result.

The second kind is the end of every successful sign-in: waitFor(x::isFinishing), then assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()), then assertEquals(user, UserPreferences.getUserName()). The e-mail registration, the login after a wrong password, the Facebook login, the Google login and the first registration through an account all repeat it. They do not repeat it consistently. The e-mail registration also asserts AccountService.isLoggedIn(), the others do not, and the second registration through Facebook waits for finishing and checks the name but never the result code. The drift is the real weakness. The tests mean the same thing by "signed in", but what they check depends on which copy was written last.

I want one helper that states the sign-in outcome once: the screen finishes, its result code is RESULT_OK, the account service reports a logged-in user, and the stored user name is the expected one. With this helper, every test that ends in a sign-in checks all four. Only the e-mail registration checks them all today, so the other tests get stricter. The login test first asserts assertFalse(AccountService.isLoggedIn()) after the wrong password. Later it asserts that the login holds after the right one, which pins both sides of that behaviour. The second registration gains the OK check it lacks.

The second helper hands back a result from one screen to its opener. It takes the opener, the IntentForResult that opened the screen, and the screen itself, then passes request.intent, the screen's result code and its result intent to receiveResult. Because the screen appears once in the call, the code and the intent always come from the same screen. The one remaining receiveResult call in that test, the explicit RESULT_OK with a new Intent, is not a hand-back from a screen. It stays as it is, and so does the Google test's handing back of the add-account request, which has no screen behind it.

I considered helpers shaped differently, for instance one that also launches the screen and clicks its switch, or one that folds the waitFor into every click. The first would hide the steps the why-register test is about, namely which button leads where. The second would change the timing of every test. The two helpers I want replace only lines that are already identical in meaning, and the flow of each test stays readable as a sequence of user actions.

Some details need care. waitFor is already called with a method reference on a local activity, so waitFor(a::isFinishing) on the helper's Activity parameter works the same way. Because waitFor is used in methods declared throws Exception, the sign-in helper declares it too. UserPreferences and AccountService remain in use through the helper and elsewhere, so the imports stay. The e-mail registration still checks the nickname in the "userInfo" preferences and the sent events after the helper call. The Google test still checks LoginType afterwards. Neither of those belongs in the shared sign-in check, because only one test is about each.

One comment has to change. It says that each later receiveResult reuses next.intent. After the change most of those calls go through the hand-back helper, so I word it as each result handed back later reusing next.intent. The rest of that comment, and the comment about handing back the register screen's result after its switch, stay true as written.

Two examples show the effect. In the Facebook login test, with the account ann@example.org of type com.facebook.auth.login, the present lines check that the screen finishes, that the result code is Activity.RESULT_OK (-1) and that the user name is ann@example.org. The new call assertSignedIn(login, "ann@example.org") checks the same three things plus AccountService.isLoggedIn() being true. In the second registration, with carl@example.org, the present lines wait for finishing and compare the name but would pass even if the screen finished with RESULT_CANCELED. The new call also fails in that case.

What the tests should pin down after this is unchanged in intent but uniform in strength. Every sign-in through register, login, Facebook or Google ends with an OK result and a logged-in user under the right name. The why-register routing passes each screen's own result back unaltered. The failing paths, such as the wrong password and the unknown address, keep their own assertions and are not touched.

I place both helpers next to the other private assertion helpers, just before assertStarted. This keeps the file's grouping of small static helpers at the end. The helpers are private, so nothing outside the class depends on their names.

@@ -73,18 +73,18 @@
 		click(why, R.id.registerNowButton);
 		IntentForResult next = shadowOf(why).getNextStartedActivityForResult();
 		// Request code 14 marks the register or login request started from the why-register
-		// screen; each later receiveResult reuses next.intent, the intent of that request.
+		// screen; each result handed back later reuses next.intent, the intent of that request.
 		assertEquals(14, next.requestCode);
 		// Each screen's switch opens the other one.
 		CydelixRegisterActivity register = launch(CydelixRegisterActivity.class, next.intent);
 		click(register, R.id.login_register_switch_button);
 		// Handing back the result the register screen set after its switch makes the why-register
 		// screen start the login screen, and the login switch leads back to register.
-		shadowOf(why).receiveResult(next.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		handBack(why, next, register);
 		next = shadowOf(why).getNextStartedActivityForResult();
 		CydelixLoginActivity login = launch(CydelixLoginActivity.class, next.intent);
 		click(login, R.id.login_register_switch_button);
-		shadowOf(why).receiveResult(next.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(why, next, login);
 		next = shadowOf(why).getNextStartedActivityForResult();
 		assertStarted(CydelixRegisterActivity.class, next.intent);
 		click(why, R.id.loginButton);
@@ -94,7 +94,7 @@
 		shadowOf(why).clearNextStartedActivities();
 		login = launch(CydelixLoginActivity.class, next.intent);
 		click(login, R.id.login_close_button);
-		shadowOf(why).receiveResult(next.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(why, next, login);
 		assertNull(shadowOf(why).getNextStartedActivity());
 		assertFalse(why.isFinishing());
 
@@ -158,10 +158,7 @@
 		assertError(register, "The password needs at least 6 characters.");
 		type(register, R.id.register_password_text, "secret1");
 		click(register, R.id.register_register_button);
-		waitFor(register::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		assertTrue(AccountService.isLoggedIn());
-		assertEquals("ann@example.org", UserPreferences.getUserName());
+		assertSignedIn(register, "ann@example.org");
 		assertEquals("Ann", app.getSharedPreferences("userInfo", 0).getString("UserNick", ""));
 		sentEvent("registration:failure", "registration:success");
 
@@ -200,9 +197,7 @@
 		// The e-mail typed in the previous attempt is kept, so only the password is typed again.
 		type(login, R.id.login_password_text, "secret1");
 		click(login, R.id.login_login_button);
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("ann@example.org", UserPreferences.getUserName());
+		assertSignedIn(login, "ann@example.org");
 		sentEvent("login:failure", "login:success");
 	}
 
@@ -240,9 +235,7 @@
 		addAccount("ann@example.org", "com.facebook.auth.login");
 		CydelixLoginActivity login = launch(CydelixLoginActivity.class, new Intent());
 		click(login, R.id.login_register_facebook_button);
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("ann@example.org", UserPreferences.getUserName());
+		assertSignedIn(login, "ann@example.org");
 	}
 
 	@Test
@@ -257,9 +250,7 @@
 		// is then handed back, after which the login completes with the new account and stores
 		// LoginType.
 		shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK, null);
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("bob@example.org", UserPreferences.getUserName());
+		assertSignedIn(login, "bob@example.org");
 		assertEquals("Google+", app.getSharedPreferences("userInfo", 0).getString("LoginType", ""));
 	}
 
@@ -268,9 +259,7 @@
 		addAccount("bob@example.org", "com.google");
 		CydelixRegisterActivity register = launch(CydelixRegisterActivity.class, new Intent());
 		click(register, R.id.login_register_google_button);
-		waitFor(register::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		assertEquals("bob@example.org", UserPreferences.getUserName());
+		assertSignedIn(register, "bob@example.org");
 
 		// Logging out between the two registrations makes the second button sign in the second
 		// account instead of keeping the first.
@@ -278,8 +267,7 @@
 		addAccount("carl@example.org", "com.facebook.auth.login");
 		CydelixRegisterActivity again = launch(CydelixRegisterActivity.class, new Intent());
 		click(again, R.id.login_register_facebook_button);
-		waitFor(again::isFinishing);
-		assertEquals("carl@example.org", UserPreferences.getUserName());
+		assertSignedIn(again, "carl@example.org");
 	}
 
 	@Test
@@ -323,6 +311,19 @@
 		assertFalse(a.findViewById(R.id.errorLabel).isShown());
 	}
 
+	/** The screen finishes with an OK result, and the user is logged in under the given name. */
+	private static void assertSignedIn(Activity a, String user) throws Exception {
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(AccountService.isLoggedIn());
+		assertEquals(user, UserPreferences.getUserName());
+	}
+
+	/** Hands the result the screen set back to the opener, for the request that started it. */
+	private static void handBack(Activity opener, IntentForResult request, Activity screen) {
+		shadowOf(opener).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	private static void assertStarted(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
